The RSS option wrapper for URI values only takes and returns its value as a plain String, and whatever is given is stored unchecked. Code that already works with java.net.URI has to convert by hand on every call, and a malformed address can go unnoticed until something tries to use it. Let callers holding this wrapper set and read the value as a java.net.URI too, through setValueAsURI and getValueAsURI. A missing value should read as null, and stored text that is not a valid URI should be reported to the reader. The existing String access must behave exactly as before.

The option's value is by definition a URI, yet the only way in or out is text. setValue hands its argument directly to the Cognos object, and the comment inside it admits that nothing checks whether the string is well formed. getValue reads the string back and returns it as it is. So the class knows what its value means but gives a caller no help with that meaning. Anyone who wants the path or query, or just wants to know that the text parses, has to build a java.net.URI outside and decide alone what to do with null.

The tempting fix is to validate inside setValue. I reject that because it changes what existing callers get. A string with a space in it is accepted today, and values read from a server may well contain text that java.net.URI is too strict for. CognosFactoryImpl11_0_5 creates this wrapper through its no-argument constructor, and code downstream of it probably sets strings freely. Making setValue throw would break such code, so the typed access has to sit beside the String access and leave it alone.

That gives two methods, setValueAsURI and getValueAsURI. I prefer distinct names to an overload of setValue, because a call such as setValue(null) compiles today with a single String parameter and would become ambiguous next to a version taking a URI. A getter cannot be overloaded by return type anyway, so a matching pair of names is also the more readable result. Both go through the existing setValue and getValue, which keeps one route to the Cognos object and one stored form, the string.

For writing, the text to store is the URI's toString. The alternative, toASCIIString, would percent-encode characters outside ASCII and so alter what the caller supplied. For a URI that was parsed from a string, toString gives that same string back, so a value read with getValueAsURI and written again with setValueAsURI leaves the stored text unchanged. A null URI stores null, which matches what setValue(null) passes on now and gives callers a way to clear the option.

For reading, the question is how to report text that does not parse. Returning null would make a broken value look like an absent one, and URI.create would turn the failure into an unchecked IllegalArgumentException that is easy to miss. The content may come from a server or from an earlier unchecked setValue, so bad text is an ordinary condition here and not a programming error. I let the checked URISyntaxException through; it carries the input and the position of the problem, and the caller can still fall back to getValue for the raw text.

Take the value "/reports/feed?id=7". At present getValue returns that string and the caller must pick it apart. With the new method, getValueAsURI returns a URI whose path is "/reports/feed" and whose query is "id=7", while getValue still returns the same string. Now take "/reports/feed items". setValue stores it today without complaint and getValue returns it, and both stay that way. getValueAsURI throws a URISyntaxException whose index is 13, the position of the space.

Some edges need a decision. Relative references are legal URIs, so neither method insists on a scheme. An empty string is accepted by java.net.URI as an empty relative reference, so it yields a URI and not null; only a null value yields null. I do not trim or escape before parsing, since silently repairing the text would make the typed reading disagree with getValue. If there is no Cognos object behind the wrapper, the new methods fail just as the String ones do, because they call them.

The comments have to follow. The header says the string passes through in both directions without conversion, which remains true only of getValue and setValue, so it should name the typed pair as well. The remark in setValue is still correct, but it is the natural spot to point a reader to the checked route. The methods go on this class only; I leave IRssOptionAnyURI as it is, since other implementations probably exist and would have to gain the methods too. Code holding only the interface type therefore needs a cast for now.

A test should pin the round trip in both directions: set a URI and read the string, then set a string and read the URI. It should also cover null both ways, a relative reference, a non-ASCII character that is stored unescaped, and a malformed string that setValue and getValue still carry untouched while getValueAsURI throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.5 RssOptionAnyURI, an RSS option whose value is a URI held as a String. That
- * string passes straight through in both directions without conversion. Name handling is inherited
+ * string passes straight through getValue and setValue without conversion, while getValueAsURI and
+ * setValueAsURI exchange the same value as a java.net.URI. Name handling is inherited
  * from RssOptionImpl_11_0_5, and the static factory caches one wrapper per Cognos object in its
  * Axis extension slot.
  */
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RssOptionAnyURIImpl_11_0_5 extends RssOptionImpl_11_0_5 implements IRssOptionAnyURI, ICognos11_0_5 {
 
@@ -58,12 +62,37 @@
 
     public void setValue(String aString) {
         // The string is stored exactly as given; nothing here checks that it is a well-formed URI.
+        // Callers that want that assurance can use setValueAsURI, or read the value back with
+        // getValueAsURI.
         getCognosRssOptionAnyURI().setValue(aString);
+    }
+
+    /**
+     * Stores the text of the given URI as the value. Characters outside ASCII are kept as they are,
+     * not percent-encoded, and relative references are accepted.
+     *
+     * @param aURI the URI to store, or null to clear the value
+     */
+    public void setValueAsURI(URI aURI) {
+        setValue((aURI == null) ? null : aURI.toString());
     }
 
     public String getValue() {
         String string = getCognosRssOptionAnyURI().getValue();
         return string;
+    }
+
+    /**
+     * Parses the stored string as a URI. The string is neither trimmed nor escaped first, so text
+     * that getValue returns without complaint can still be rejected here. An empty string is a
+     * valid, empty relative reference and does not count as a missing value.
+     *
+     * @return the value as a URI, or null when no value is set
+     * @throws URISyntaxException when the stored string is not a well-formed URI
+     */
+    public URI getValueAsURI() throws URISyntaxException {
+        String string = getValue();
+        return (string == null) ? null : new URI(string);
     }
 
     public String toString() {
